The disk capacity test only tells us how big the local file systems are, as a single Total in GB. It says nothing about how much of that space is in use, so anyone who wants to see how full the monitored disks are has to look elsewhere. We want the test to also report the used space, in GB, over the same set of file systems that Total covers. It should honour the exclude_drives setting and round the same way. Total must keep its current value and behaviour.

Today computeMeasures runs df with -kPl and drops the header, swap and tmpfs rows. It turns runs of spaces into colons and keeps fields 2 and 6 with cut, so each row arrives as size:mount, for example 10485760:/. It skips rows whose mount point matches an exclude_drives pattern, sums the sizes in KB, divides by kbtogb (1024 times 1024) and rounds to two places. The result is added as the one measure, Total. The used column that df prints for every row is thrown away by the cut, so the test cannot say how full the disks are.

The constructor already calls setMeasureCount(2), yet only one measure is ever added. That probably means the test was meant to carry a second value all along. Used space is the obvious companion to total size, and it comes from the same df call. No second command is needed, and the rows are still filtered once.

With df -P the columns after tr are filesystem, size, used, available, capacity and mount point, so used space is field 3. I widen the cut to -f2,3,6, which makes a row read 10485760:2097152:/. The parsing loop then takes three tokens in order: size, used and mount point. The exclusion check keeps running against the mount point, now the third token, so exclude_drives leaves a file system out of both sums alike. I also fix the comment above the command so it describes the three fields and the new row shape.

The alternative I considered is leaving the cut alone and running a second df for the used column. That would mean matching rows between two outputs, and the exclusion logic would have to run twice. One command with one more field is simpler, and it keeps Total and Used tied to exactly the same rows.

The row-length check has to change from at least two tokens to at least three. Under the new command, a row with only two tokens would be size and used with no mount point. Reading the used value as a mount point would feed a number into isMatch and could count a row that should have been excluded. A row cut short like that cannot be judged against the exclusions, so it is skipped. Well-formed df -P output always has all six columns, so in practice every real row still has three tokens and Total is unaffected.

Parsing stays forgiving, as it is now. The size keeps its own try block, and the used value is parsed in a separate try block with its own accumulator, usedVal_Double. A row whose used column is not numeric still adds its size to Total, and a row whose size is not numeric can still add its used space. That keeps Total exactly as it is computed today while adding Used beside it.

The output side mirrors Total. The used sum is divided by the same kbtogb, rounded with EgUtils.round to two places, put into its own ArrayList and added with addNewMeasure under the name Used. It gets a fresh list because Total's list already holds its value. I add Used after Total so Total keeps its place as the first measure added. The early returns stay as they are: an empty df output, a container app or an exception still set configError and add nothing. Agentless mode still measures nothing. The comment at the head of the class is updated to say that two measures, Total and Used, are reported.

Here is an example with two rows, 20971520:5242880:/ and 10485760:1048576:/data, and no exclusions. Under the new lines Total is 31457280 / 1048576 = 30.0 and Used is 6291456 / 1048576 = 6.0. Under the present lines the rows would be 20971520:/ and 10485760:/data and Total would be the same 30.0, but Used would not exist. If exclude_drives is /data, and assuming isMatch pairs that pattern with the /data mount point, as it probably does, then Total is 20.0 and Used is 5242880 / 1048576 = 5.0.

A second example covers a bad value: 20971520:abc:/ with no exclusions. Today that row gives Total 20.0. With the change Total is still 20.0, and Used is 0.0, because the unparsable used value is left out rather than spoiling the row.

A test should check several things. Total is unchanged for ordinary df output. Used equals the sum of the used column in GB, rounded to two places. An excluded mount point is left out of both Total and Used. A non-numeric used value leaves Total alone. A row with fewer than three colon-separated fields is ignored.

@@ -1,8 +1,9 @@
 /*
- * Reports the total size in GB of the local file systems listed by df, as one measure named Total.
+ * Reports the total size and the used space in GB of the local file systems listed by df, as two
+ * measures named Total and Used.
  * The constructor turns the comma-separated exclude_drives parameter into a list of patterns.
- * computeMeasures sums the size of each df row whose mount point matches none of them. Container
- * apps are flagged as a configuration error, and agentless mode measures nothing.
+ * computeMeasures sums the size and the used space of each df row whose mount point matches none
+ * of them. Container apps are flagged as a configuration error, and agentless mode measures nothing.
  */
 import com.eg.EgUtils;
 import com.egurkha.util.EgUtilities;
@@ -56,9 +57,10 @@
 				ArrayList data= new ArrayList();
 
 				String command1="";
-				// After tr turns space runs into ':', cut keeps field 2 (size in 1024-byte blocks)
-				// and field 6 (mount point), so a row reads like 10485760:/.
-				command1= "/bin/df -kPl | egrep -v 'Filesystem|swap|tmpfs' | tr -s ' ' ':' | cut -d ':' -f2,6";
+				// After tr turns space runs into ':', cut keeps field 2 (size in 1024-byte blocks),
+				// field 3 (used space in 1024-byte blocks) and field 6 (mount point), so a row
+				// reads like 10485760:2097152:/.
+				command1= "/bin/df -kPl | egrep -v 'Filesystem|swap|tmpfs' | tr -s ' ' ':' | cut -d ':' -f2,3,6";
 
 				EgUtilities egut= EgUtilities.createInstance();
 
@@ -70,6 +72,7 @@
 				String dat="";
 				int size= output.size();
         double numVal_Double= 0.0;
+        double usedVal_Double= 0.0;
 				String del= ":";
 
 				boolean isExclude;
@@ -80,9 +83,12 @@
 					dat= dat.trim();
 
 					StringTokenizer tk=new StringTokenizer(dat,del);
-					if( tk .countTokens() >=2) {
+					// A row needs size, used space and mount point; a row cut short of its
+					// mount point cannot be matched against the exclusions and is skipped.
+					if( tk .countTokens() >=3) {
 
 						String disks= tk.nextToken();
+						String used= tk.nextToken();
 						String disknames= tk.nextToken();
 
 						isExclude= false;
@@ -106,6 +112,14 @@
 						} catch(NumberFormatException  nfe ){
 							// sizes that are not numeric are left out of the total
 						}
+
+						try {
+							// The used space is summed apart from the size, so a row whose used
+							// column fails to parse still counts towards Total.
+							usedVal_Double += (double)Double.parseDouble(used.trim());
+						} catch(NumberFormatException  nfe ){
+							// used values that are not numeric are left out of the used total
+						}
 					}
 				}
 
@@ -113,6 +127,12 @@
 				double total= EgUtils.round(numVal_Double / kbtogb, 2);
 				data.add(total+"");
 				addNewMeasure("Total",data);
+
+				// Used is reported in GB with the same rounding as Total.
+				ArrayList usedData= new ArrayList();
+				double usedTotal= EgUtils.round(usedVal_Double / kbtogb, 2);
+				usedData.add(usedTotal+"");
+				addNewMeasure("Used",usedData);
 				
 			}
 			catch(Exception e) {e.printStackTrace(); configError= true;  return;}
